When the capture SDK reports an error during the document-and-selfie step, the user sees the generic error text with no button, and the action behind it does nothing. Other failures in this step offer a retry, so this one feels like a dead end.

The error should offer the same retry label. Taking it should put the user straight back into the capture flow when a token is already held. If there is none, the step should be set up again so that one is fetched. Nothing should restart until the user chooses to retry, and the message text should stay as it is.

The gap is in onErrorInIxsafen. It calls sendGenericErrorEvent with generic_error_v3 only, so no action label reaches the UI, and the trailing lambda is empty. Even if the UI ran the callback, nothing would follow. The fragment sends ErrorInIxsafen through onAction, so this handler decides everything the user is offered after the SDK fails. The comment in onAction confirms that the error is currently non-retryable. The description at the top says that failures become GenericError events whose action re-runs the failed step, and this case does not live up to it.

What the user wants at that point is to get back into the capture flow. The way in already exists: InitIxsafenDocAndSelfieFlow is the event that starts it, and it takes the token string. The Loaded state holds that token in ixsafenTokenInfo after a successful fetch. So the retry can send the same event with the stored token, and the UI needs no new event type. I put this in a small private method, restartCaptureFlow, and pass it as the callback together with the existing retry string.

The simplest alternative is to make the retry call getIxsafenToken or init every time. That costs a backend request even though a usable token is probably still in the state. On success it also leads only to the step's screen, so the user would have to tap the main button again before the camera opens. Sending the start event directly is closer to what a retry promises. The stored token may have expired in the meantime. The class probably covers that through the SDK's token expiry callback, as it must for a start from the main button, so I do not add a second expiry check here.

I also considered sharing one method between this retry and the screen's main button, since both start the flow with the stored token. The main button probably has to record its own tap event, and its fallback for a missing token need not be the same. Here the user has already seen an error and tapped retry, so a second error message asking for another retry would be tiresome. Keeping the restart separate leaves the main button as it is, at the cost of one similar condition.

The missing-token case needs a choice between getIxsafenToken and init. getIxsafenToken is wrapped in actionOn for DocAndSelfieState.Loaded, so it is no help if the state is anything else, and the new button would then appear dead. init can be called from any state and, according to its place in the step, sets up Loaded before fetching. Resetting a Loaded state without a token should lose nothing of value, because the applicantId is written in the same success branch as the token. One fallback therefore covers both a Loaded state without a token and a state that is not Loaded.

Take a Loaded state whose token is "abc". Today ErrorInIxsafen produces a GenericError with generic_error_v3, a null label and a callback that does nothing. With the new lines the text is the same, the label is retry, and running the callback sends InitIxsafenDocAndSelfieFlow("abc"). If ixsafenTokenInfo is null instead, today's result is the same dead end, whereas the new callback calls init and sends no start event itself.

The restart opens its own action, so it reads the state when the user taps retry and not when the error was raised. If a newer token has been stored in between, that one is used. Showing the error still fetches nothing and leaves the state alone. Four comments need to follow the behaviour: the description at the top, the one on onErrorInIxsafen, the remark in onAction, and the one in getIxsafenToken that names the main button as the reader of ixsafenTokenInfo.

A test should pin down that ErrorInIxsafen yields exactly the generic text with the retry label, and that no start event is sent before the callback runs. It should then run the callback in three states: Loaded with a token, Loaded without one, and not yet Loaded. The first expects the start event with the stored token and no call to the token use case, and the other two expect a token request. Any existing test that expects a null label for this error has to change, since that difference is intended.

@@ -2,7 +2,8 @@
  * Runs the document-and-selfie step of onboarding around the Ixsafen capture SDK. init maps the
  * step payload into a DocAndSelfieState.Loaded state and then fetches an Ixsafen token, which
  * stores the token and applicant id in that state and shows the screen picked by
- * docAndSelfieScreen. The screen's main button starts the SDK flow with the stored token. When the
+ * docAndSelfieScreen. The screen's main button starts the SDK flow with the stored token, and so
+ * does the retry offered when the SDK flow itself reports an error. When the
  * upload is reported, confirmIxsafenDocumentsUploaded tells the backend, and
  * postDocAndSelfieAfterIxsafenDocumentsUploadSuccess advances the onboarding state and navigates.
  * The token and confirm calls need the Loaded state that init sets. Failures become GenericError
@@ -97,13 +98,35 @@
     }
 
     /**
-     * Handles an error reported by the Ixsafen flow itself. Because no action label is passed and
-     * the callback is empty, the user gets a message with no retry, and nothing is fetched or sent
-     * again.
+     * Handles an error reported by the SDK flow itself. The message offers a retry that takes the
+     * user back into the capture flow. Nothing is started or fetched until the user takes it.
      */
     private fun onErrorInIxsafen() {
         action {
-            sendGenericErrorEvent(com.zalvetec.onboarding_v2.R.string.generic_error_v3) {}
+            sendGenericErrorEvent(
+                com.zalvetec.onboarding_v2.R.string.generic_error_v3,
+                com.zalvetec.onboarding_v2.R.string.retry,
+            ) {
+                restartCaptureFlow()
+            }
+        }
+    }
+
+    /**
+     * Reopens the SDK flow after it has failed. The state is read when the user retries, so a token
+     * stored since the error was shown is the one used.
+     */
+    private fun restartCaptureFlow() {
+        action { state ->
+            if (state is DocAndSelfieState.Loaded && state.ixsafenTokenInfo != null) {
+                // The stored token is reused, so the user goes straight back to the capture flow
+                // without another token request.
+                sendEvent(DocAndSelfieEvent.InitIxsafenDocAndSelfieFlow(state.ixsafenTokenInfo.token))
+            } else {
+                // init also works when the state is not Loaded, where getIxsafenToken alone would
+                // do nothing.
+                init()
+            }
         }
     }
 
@@ -316,8 +339,8 @@
         actionDispatcher.actionOn(DocAndSelfieState.Loaded::class) { action ->
             sendEvent(UIEvent.Loading)
             // On success, both the applicantId and the token info are written into a copy of the
-            // state. confirmIxsafenDocumentsUploaded later sends the applicantId, and the main
-            // button checks for ixsafenTokenInfo.
+            // state. confirmIxsafenDocumentsUploaded later sends the applicantId, while the main
+            // button and the retry after an SDK error check for ixsafenTokenInfo.
             when (
                 val ixsafenTokenResult =
                     ixsafenTokenUseCase(
@@ -434,7 +457,8 @@
             }
 
             ErrorInIxsafen -> {
-                // Shows a non-retryable error and leaves the state unchanged.
+                // Shows an error with a retry that reopens the capture flow. Showing it leaves the
+                // state unchanged.
                 onErrorInIxsafen()
             }
 
